Cancelling a news request does not stop any work. Once a request is running, `cancel` and `cancelAll` only mark it so that no callback fires. The worker still downloads, parses and caches the full response, and it keeps its thread and its running slot until the download ends or times out.

Cancelling a running request should abort its network fetch. Its slot should then pass straight to the next waiting request, and a request cancelled before its fetch starts should never reach the network.

The running limit should also match the three worker threads. Today a fourth request can be counted as running while it waits for a thread.

The queue keeps two lists, `pendingTasks` and `runningTasks`, plus a separate `runningCount`. `scheduleNext` moves one pending task at a time into the running list and hands a `RequestRunnable` to a fixed pool built with `Executors.newFixedThreadPool(3)`. When a result message reaches the main-looper Handler, it reads whether the task was cancelled (`state == 2`), calls `finishTask`, which decrements the count and schedules the next task, and then calls back unless the task was cancelled.

Cancellation lives entirely in that state field. For a running task, `cancel` sets `state = 2` and removes it from `runningTasks`. `cancelAll` sets `state = 2` and leaves the task listed. Neither touches the worker. The worker only checks `state` once, at the top of `run`. After that it builds the OkHttp `Call`, runs `call.execute()`, reads the whole body, parses it and calls `cache.updateCache`.

So cancelling a task that is already inside `execute` saves nothing. The thread stays blocked for the whole download, and `runningCount` stays where it was until the result message arrives. The comment on `runningCount` already says this: the count drops only when that task's result message is handled.

The worker's `state` check is also weak. `state` is written on the main thread and read on a pool thread with no synchronisation, so the worker may not see a cancel made just before it starts. Even if it does see it, there is a window between the check and `execute` where a cancel changes nothing.

The slot limit makes this worse. `scheduleNext` tests `runningCount <= 3`, so a count of 3 still passes. Take three tasks running and one more enqueued. Today `enqueue` calls `scheduleNext`, 3 <= 3 holds, and the fourth runnable goes to the executor with `runningCount` at 4. Only three threads exist, so it sits in the executor's own queue. If the user now cancels one of the first three on a slow connection, that thread is busy until the download ends. The fourth task waits just as long, and anything enqueued meanwhile stays pending because 4 <= 3 fails.

I want a cancel to end the fetch and free the slot, and I want every counted slot to own a thread. Then a freed slot really means a free thread for the next task.

Aborting a fetch means calling `cancel()` on the `Call` the worker is executing. OkHttp makes that safe from another thread, and `execute` then throws an `IOException`. The existing catch block already turns any exception into `sendResult(2)`. The Handler then sees `state == 2`, finishes the task, skips the callback and schedules the next task, so no new path to the Handler is needed.

What the queue lacks is a way to reach the `Call`, because it is a local variable in `run`. `RequestTask` belongs to another file, and I would rather not add fields to it from here. So I keep the queue's own map, `activeCalls`, from task to call, plus a set `abortedTasks` for running tasks that were cancelled. Both use identity, so they do not depend on how `RequestTask` compares itself. `NewsRequest2.equals`, for example, matches by cacheKey. Both are guarded by one lock, the map itself, because workers write them while the main thread (or the `cancelAll` caller) reads them.

`abortTask` marks the task and takes its call out under the lock, then cancels the call outside the lock. The worker calls `attachCall` just before `execute`. It records the call only if the task is not marked yet, and returns false otherwise. That closes the window: the abort either comes first, and the worker never fetches, or it comes after the call is recorded, and it cancels that call. `isAborted` reads the mark under the same lock, which also fixes the visibility problem with `state`.

I do not put the marks on the `state` field. A volatile field alone could not tie the check to the call registration. A flag inside `RequestTask` would mean changing a class this file does not own.

The entries must be cleaned up. `releaseTask` removes the task from both collections, and `finishTask` calls it. `finishTask` runs only when the task's result message is handled, and by then the worker has posted its last message and touches neither collection again.

I only abort tasks that were actually scheduled. Pending tasks removed by `cancel` or cleared by `cancelAll` never run and never produce a message, so marking them would leave stale entries behind. Their behaviour stays as it is: they are dropped without a callback.

The worker checks the mark in four places. At the top of `run`, a task aborted before its turn reports error at once, as the `state == 2` check does today. At `attachCall`, a false result means error with no network call at all. After the body has been read, an abort that arrived too late to break `execute` still drops the content without parsing or calling `updateCache`. A cancelled request should not rewrite the cache behind the user's back.

The exception path stays the same: any exception sends `sendResult(2)`. The one difference is that the stack trace is printed only when the task was not aborted, since the `IOException` from our own `call.cancel()` is expected. A cache hit still returns at once even if an abort lands during parsing. That is harmless, because the Handler discards the callback for a cancelled task.

For the limit, I add a constant of 3 and use it both for the pool size and in `scheduleNext`. The test becomes strict, `runningCount < MAX_RUNNING`, and the `if` becomes a `while`, so every free slot is filled at once. In the example above, the fourth enqueue now stays pending with the count at 3. When the user cancels one running download, `abortTask` cancels its call, `execute` throws, and the worker posts error. The Handler finishes the task, the count drops to 2, and the loop starts the pending task on the thread that just came free.

Callers see no change in any signature. `BaseNewsPager` still calls `cancel(r)`, `NewsTabsLayer` and `HotWordFragment` still call `cancelAll()`, and cancelled requests still never call back. The differences they can notice are that a cancelled fetch no longer updates the cache, and that no more than three requests run at once.

A test should pin down five things. A request cancelled mid-download makes its `execute` throw, and a waiting request starts before the download would have finished. A request cancelled between the state check and `attachCall` never opens a connection. After any task finishes, its entries are gone from `activeCalls` and `abortedTasks`. The count never passes three with four or more requests enqueued. A cancelled `LOAD_FORCE_UPDATE` request leaves the cache untouched.

@@ -4,7 +4,9 @@
  * RequestRunnable serves LOAD_NORMAL requests from a parseable cache entry or else fetches
  * cacheKey, parses it through ProcessorRegistry and updates the cache. Each outcome posts a
  * Message to the main-looper Handler, which finishes the task, starts the next, then calls back
- * unless cancelled.
+ * unless cancelled. Cancelling a running task also aborts its network call, so its thread and
+ * slot come back at once instead of after the whole fetch; at most three tasks run at a time,
+ * one per pool thread.
  */
 package com.bralerix.news.data.request;
 
@@ -21,8 +23,12 @@
 import com.bralerix.news.data.processor.ProcessorRegistry;
 import com.bralerix.request.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,11 +56,30 @@
     private LinkedList<RequestTask> runningTasks = new LinkedList<>();
     /**
      * Kept apart from runningTasks.size(): cancel removes a running task from the list without
-     * changing this count, which drops only when that task's result message is handled.
+     * changing this count, which drops only when that task's result message is handled. Cancel
+     * also aborts the task's call, so that message follows soon after.
      */
     private int runningCount = 0;
 
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Upper bound on runningCount; the pool has exactly this many threads, so every counted task
+     * owns a thread instead of waiting inside the executor.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+
+    /**
+     * Network calls in flight, keyed by task identity. Guarded by itself, since workers attach
+     * calls while the main thread aborts them.
+     */
+    private final Map<RequestTask, Call> activeCalls = new IdentityHashMap<>();
+    /**
+     * Running tasks that were cancelled; also guarded by activeCalls. A worker that has not yet
+     * attached its call sees the mark and never executes it.
+     */
+    private final Set<RequestTask> abortedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>());
     private CacheManager cache = new CacheManager(AppHelper.getContext());
     private ProcessorRegistry processors = new ProcessorRegistry();
     private Handler handler;
@@ -102,13 +127,14 @@
     private void finishTask(RequestTask task) {
         runningCount--;
         runningTasks.remove(task);
+        releaseTask(task);
         scheduleNext();
     }
 
     private void scheduleNext() {
-        // Starts at most one task per call, once per enqueue and once per finish; a count of 3
-        // still passes, so four tasks can be counted as running.
-        if (pendingTasks.size() > 0 && runningCount <= 3) {
+        // Fills every free slot, so a slot freed by a finished or aborted task is taken at once;
+        // runningCount never exceeds MAX_RUNNING, the number of pool threads.
+        while (pendingTasks.size() > 0 && runningCount < MAX_RUNNING) {
             RequestTask task = pendingTasks.removeFirst();
             if (task != null) {
                 executor.execute(new RequestRunnable(task));
@@ -116,6 +142,52 @@
                 runningCount++;
                 runningTasks.add(task);
             }
+        }
+    }
+
+    /**
+     * Marks a running task as aborted and cancels its call if one is in flight. Safe from any
+     * thread; the worker then reports error, and the Handler finishes the task without a callback.
+     */
+    private void abortTask(RequestTask task) {
+        Call call;
+        synchronized (activeCalls) {
+            abortedTasks.add(task);
+            call = activeCalls.remove(task);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called by the worker right before it executes call; returns false, without recording it,
+     * when the task was aborted first, so a cancel cannot slip between the check and the execute.
+     */
+    private boolean attachCall(RequestTask task, Call call) {
+        synchronized (activeCalls) {
+            if (abortedTasks.contains(task)) {
+                return false;
+            }
+            activeCalls.put(task, call);
+            return true;
+        }
+    }
+
+    private boolean isAborted(RequestTask task) {
+        synchronized (activeCalls) {
+            return abortedTasks.contains(task);
+        }
+    }
+
+    /**
+     * Drops whatever the task left in activeCalls and abortedTasks. Runs on the main thread once
+     * its result message arrives, after which the worker touches neither.
+     */
+    private void releaseTask(RequestTask task) {
+        synchronized (activeCalls) {
+            activeCalls.remove(task);
+            abortedTasks.remove(task);
         }
     }
 
@@ -144,11 +216,12 @@
                 ListIterator<RequestTask> itRunning = runningTasks.listIterator();
                 while (itRunning.hasNext()) {
                     RequestTask itTask = itRunning.next();
-                    // A removed running task still posts its result; the Handler sees state 2,
-                    // finishes it and skips the callback.
+                    // A removed running task has its call aborted and still posts its result,
+                    // soon after; the Handler sees state 2, finishes it and skips the callback.
                     if (itTask.request.equals(request)) {
                         // 修改状态，告诉网络请求回调过来时，不要做处理
                         itTask.state = 2;
+                        abortTask(itTask);
                         // 在执行队列中移除这个请求
                         itRunning.remove();
                     }
@@ -170,7 +243,8 @@
 
     /**
      * Changes the lists on the caller's thread, not through the Handler as cancel does; running
-     * tasks stay listed so their result messages still finish them.
+     * tasks stay listed so their result messages still finish them, and their calls are aborted
+     * so those messages come soon.
      */
     public void cancelAll() {
         for (RequestTask task : pendingTasks) {
@@ -183,6 +257,7 @@
         for (RequestTask task : runningTasks) {
             // 修改状态，告诉网络请求回调过来时，不要做处理
             task.state = 2;
+            abortTask(task);
         }
         // 在执行队列中不移除任何请求
     }
@@ -203,9 +278,9 @@
 
         @Override
         public void run() {
-            // Cancelled before starting, it still reports error so the Handler can release its
-            // slot; no callback follows.
-            if (task.state == 2) {
+            // Cancelled or aborted before starting, it still reports error so the Handler can
+            // release its slot; no callback follows.
+            if (task.state == 2 || isAborted(task)) {
                 // 取消的任务不会继续执行
                 sendResult(2);
                 return;
@@ -239,6 +314,12 @@
             // 执行网络请求
             Call call = RequestManager.getInstance().getHttpClient()
                     .newCall(new Request.Builder().url(task.request.cacheKey).build());
+            // Registered before executing so an abort can cancel it; if the abort came first,
+            // nothing is fetched and the task reports error.
+            if (!attachCall(task, call)) {
+                sendResult(2);
+                return;
+            }
             // The URL fetched is cacheKey, the url with params appended; try-with-resources closes
             // the response.
             try (Response response = call.execute()) {
@@ -246,7 +327,9 @@
                 // can parse; anything else reports error.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     String content = response.body().string();
-                    if (!TextUtils.isEmpty(content)) {
+                    // An abort that arrives after the body was read still drops it: nothing is
+                    // parsed or cached, and the task reports error.
+                    if (!TextUtils.isEmpty(content) && !isAborted(task)) {
                         ResultData<NewsList> parseResult = processors.parseByUrl(task.request.url, content);
                         if (parseResult != null) {
                             // 解析成功，则缓存，失败，则不进行缓存
@@ -263,7 +346,11 @@
                 // network -> parse.null
                 sendResult(2);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An aborted call lands here through the exception its cancel causes; only real
+                // failures are printed.
+                if (!isAborted(task)) {
+                    e.printStackTrace();
+                }
                 // Exceptions also report error, leaving response.result and from null.
                 sendResult(2);
             }
